A margin password-change request can be filled with two new passwords that do not match, with a new password equal to the old one, or with no old password, password type or fund account at all. The packet gives no sign of this, so the mistake can only come to light in the answer. Before sending, a caller should be able to ask the request what is wrong with it and get every problem at once, each tied to the column it concerns, so that a form can mark the right field. Asking must not change what is sent, and the existing setters and error getters must behave as they do today.

This packet carries one operation, a password change, and it knows the names of all the columns that operation uses. Yet it has no opinion on whether those columns make sense together. The comment over setNewPassword says so outright: new_password and new_password_check go into separate columns, nothing here compares them, and any match check is left to whatever handles the packet. setPasswordType likewise takes a free string.

The only feedback comes from an answer. getErrorNo and getErrorInfo read error_no and error_info, and I know that the result task compares the number with "0" and otherwise shows the text in a toast. So a slip that is obvious from the request alone, such as a mistyped confirmation, is noticed only if the far side rejects it, and then arrives as one piece of text with no link to a field.

What is missing is a way to read a filled request back and judge it. I want findRequestProblems, which returns a list of RequestProblem values, and a short isRequestReady for a sender that only needs yes or no. A list suits a form better than a single code, because a user who left three fields empty should see all three marked in one go. Each value also names its column, so a screen can map a problem to an input without a switch over every constant.

The obvious alternative is to make the setters strict, for example to have setNewPasswordCheck refuse a value that differs from the new password. That clashes with how the class works: setters can be called in any order, so the confirmation may arrive before the password it confirms. It would also change results for code that fills the packet today. A separate question asked once everything is filled avoids both problems.

A second alternative is to remember the values in fields as the setters run and compare those. I decide against it because of how the packet is used. The request sender creates it when accountType is 3 and holds it as a TablePacket, so its columns are probably filled through something inherited and not through these setters. Remembered values would then be empty while the dataset is full, and the check would report nonsense. Reading mBizDataset looks at the data that is actually there, whoever wrote it.

The rules stay few. fund_account, password_type, old_password, new_password and new_password_check must not be empty, because without them the request does not say whose password changes, which one, or from what to what. If a new password is present it must not equal the old one, since that changes nothing, and if the confirmation is also present the two must be equal. I leave out session, branch and device columns: whether they are needed is for the server to say, and this class has no ground to guess.

Take a request with fund_account "1001", password_type "2", old_password "111111", new_password "222222" and new_password_check "222223". Today the packet accepts all five and offers nothing that reveals the mismatch. With the check, the list holds exactly one entry, NEW_PASSWORD_CHECK_DIFFERS, whose column is new_password_check, and isRequestReady returns false. Correct the confirmation to "222222" and the list is empty.

Now take a request where only new_password and new_password_check are set, both to "222222". The list holds FUND_ACCOUNT_MISSING, PASSWORD_TYPE_MISSING and OLD_PASSWORD_MISSING, in that order. The comparison with the old password does not fire, because "222222" is not equal to the empty string used for the absent value. If new_password itself is empty, neither comparison runs, so the user is told that it is missing and not also that it differs from the confirmation.

Empty needs a precise meaning. I count null and the zero-length string as missing, and nothing else. I do not trim, because a value that is sent with its blanks should be judged with its blanks; a confirmation with a trailing space really is different from the password without it. The comparisons are exact for the same reason.

There are two states in which no value can be read at all. When the dataset is null, the setters drop their values, so the honest answer is that all five columns are missing, and the new method says that instead of returning an empty list that would look like approval. When the dataset exists but holds no row, I treat it the same way and do not ask it for a string. Both cases live in one small private reader, which also turns a null value into "".

One point has to be checked: what getString does for a column that was never added. The error getters already ask for error_info and error_no without testing that the columns exist, so a null or an empty string is the probable result, and the reader handles either. I do not want to add the column first just to be safe, because that would put an extra column into the request, and asking must leave the request alone.

There is also a limit worth keeping in mind. The comparison is on the values as stored. If some caller encodes its passwords before storing them, in a way that gives two results for one input, equal passwords would look different. That is probably not the case here, but whoever adopts the check should confirm it. Similarly, password is its own column beside old_password, and the check looks only at old_password; I say so in the comment on setPassword so that nobody expects one to stand in for the other.

Nothing changes for existing code. The setters still take any value, the column names are the same, and getErrorNo and getErrorInfo are untouched, so the comparison with "0" gets what it gets now. Nobody is forced through the check either. The sender, holding a TablePacket, needs a reference of this packet's own type to call it. Several comments do need mending: the class comment says only the error number and text are read back, the one on the new passwords denies any comparison, and the one on getErrorInfo counts the getters.

Tests should pin the mismatch case, the equal old and new case, a fully valid request, and a fresh packet with nothing set, which should give the five missing entries in order. One more should fill the confirmation before the new password and expect the same result as the usual order. Last, a test should call the check on a partly filled request and confirm that the dataset has the same row count before and after, since reading without altering is the promise a sender relies on.

@@ -1,12 +1,17 @@
 /*
  * Builds a margin password-change request under function number 201. It collects session and user
  * fields, branch, client and fund account, device and network details, and the old and new
- * passwords as string columns in the inherited mBizDataset. Only the error number and text are
- * read back. Each setter adds its column, appends one row if the dataset is empty, and writes the
+ * passwords as string columns in the inherited mBizDataset. The error number and text are read
+ * back from an answer. A filled request can be examined with findRequestProblems before it is
+ * sent; that only reads the dataset and never changes it.
+ * Each setter adds its column, appends one row if the dataset is empty, and writes the
  * value there, so setters can be called in any order. When the dataset is null, every setter drops
  * its value and both getters return "".
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarginChangeUserPwdPacket extends MarginTradePacket {
 	
@@ -118,6 +123,10 @@
 			mBizDataset.updateString("entrust_safety", entrustSafety);
 		}
 	}
+	/**
+	 * The account whose password is changed. findRequestProblems reports it when it is empty, but
+	 * does not look at its format.
+	 */
 	public void setFundAccount(String fundAccount) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("fund_account");
@@ -168,8 +177,9 @@
 		}
 	}
 	/**
-	 * new_password and new_password_check go into two separate columns. This class does not
-	 * compare them, so any match check is left to whatever handles the packet.
+	 * new_password and new_password_check go into two separate columns. Their setters accept any
+	 * pair of values, in either order; findRequestProblems compares the two columns once the
+	 * request is filled.
 	 */
 	public void setNewPassword(String newPassword) {
 		if (mBizDataset != null) {
@@ -222,6 +232,8 @@
 	}
 	/**
 	 * A distinct column from old_password; setting one does not fill the other.
+	 * findRequestProblems looks at old_password only, so a value set here does not stand in for
+	 * it.
 	 */
 	public void setPassword(String password) {
 		if (mBizDataset != null) {
@@ -233,7 +245,8 @@
 		}
 	}
 	/**
-	 * Sent as a free string; no set of allowed values is enforced here.
+	 * Sent as a free string; no set of allowed values is enforced here. findRequestProblems only
+	 * reports it when it is empty.
 	 */
 	public void setPasswordType(String passwordType) {
 		if (mBizDataset != null) {
@@ -256,7 +269,96 @@
 
 
 	/**
-	 * One of only two getters in this class; both return "" when the dataset is null, so callers
+	 * What can be wrong with a filled request, as far as its own columns show. The constants are
+	 * declared in the order in which findRequestProblems reports them.
+	 */
+	public enum RequestProblem {
+		/** The request does not say whose password is changed. */
+		FUND_ACCOUNT_MISSING("fund_account"),
+		/** The request does not say which password is changed. */
+		PASSWORD_TYPE_MISSING("password_type"),
+		OLD_PASSWORD_MISSING("old_password"),
+		NEW_PASSWORD_MISSING("new_password"),
+		NEW_PASSWORD_CHECK_MISSING("new_password_check"),
+		/** The new password equals the old one, so nothing would change. */
+		NEW_PASSWORD_SAME_AS_OLD("new_password"),
+		/** The new password and its repetition are both filled but not equal. */
+		NEW_PASSWORD_CHECK_DIFFERS("new_password_check");
+
+		private final String mColumn;
+
+		RequestProblem(String column) {
+			mColumn = column;
+		}
+
+		/**
+		 * The dataset column to correct, spelled as it is in the request.
+		 */
+		public String getColumn() {
+			return mColumn;
+		}
+	}
+
+	/**
+	 * Examines a filled request and returns every problem found, or an empty list if there is
+	 * none. Call it after the columns are filled and before the packet is sent; it has no meaning
+	 * for an answer. Values are compared exactly as stored, without trimming. When the dataset is
+	 * null or has no row, all required columns are reported as missing.
+	 */
+	public List<RequestProblem> findRequestProblems() {
+		String oldPassword = readRequestColumn("old_password");
+		String newPassword = readRequestColumn("new_password");
+		String newPasswordCheck = readRequestColumn("new_password_check");
+
+		List<RequestProblem> problems = new ArrayList<RequestProblem>();
+		if (readRequestColumn("fund_account").length() == 0) {
+			problems.add(RequestProblem.FUND_ACCOUNT_MISSING);
+		}
+		if (readRequestColumn("password_type").length() == 0) {
+			problems.add(RequestProblem.PASSWORD_TYPE_MISSING);
+		}
+		if (oldPassword.length() == 0) {
+			problems.add(RequestProblem.OLD_PASSWORD_MISSING);
+		}
+		if (newPassword.length() == 0) {
+			problems.add(RequestProblem.NEW_PASSWORD_MISSING);
+		}
+		if (newPasswordCheck.length() == 0) {
+			problems.add(RequestProblem.NEW_PASSWORD_CHECK_MISSING);
+		}
+		// An empty new password is already reported above; comparing it would only add noise.
+		if (newPassword.length() > 0) {
+			if (newPassword.equals(oldPassword)) {
+				problems.add(RequestProblem.NEW_PASSWORD_SAME_AS_OLD);
+			}
+			if (newPasswordCheck.length() > 0 && !newPassword.equals(newPasswordCheck)) {
+				problems.add(RequestProblem.NEW_PASSWORD_CHECK_DIFFERS);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Short form for senders that do not need to know what is wrong.
+	 */
+	public boolean isRequestReady() {
+		return findRequestProblems().isEmpty();
+	}
+
+	/**
+	 * Reads one request column without adding it. Returns "" when there is no dataset, no row or
+	 * no value, so the result is never null.
+	 */
+	private String readRequestColumn(String column) {
+		if (mBizDataset == null || mBizDataset.getRowCount() == 0) {
+			return "";
+		}
+		String value = mBizDataset.getString(column);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * One of the two getters for an answer; both return "" when the dataset is null, so callers
 	 * need another way to tell a missing dataset from an empty error field.
 	 */
 	public String getErrorInfo() {
